The start-up tests leave holes. Each test builds the music activity and never takes it down, so its speaker connection can outlive the test while the stub speaker is shared by the whole class. The left-menu test waits until the list view shows every row, but never asserts it. If only that part of the wait times out, the test still passes. Nothing checks that an allowed source appears exactly once. The tests should end their own activities, assert that every menu row is displayed, and catch duplicate rows.

The class starts one stub speaker for all its tests. It sets the capability word to TuneIn, iHeartRadio and input switching, and the plm word to line-in only, then publishes the address through the system property. Each test then calls Robolectric.buildActivity(MusicContentPagersActivity.class).setup(). The first test drops the result on the floor. The second keeps only the activity it returns. Either way, the ActivityController is discarded and nobody ever pauses, stops or destroys the activity.

That matters because the speaker field is static and outlives every test. Start-up opens a device session to it, which the first test confirms through WAApplication.instance.getDeviceSession(). An activity left resumed probably keeps that session, and whatever it polls or listens to, alive until the runner throws the environment away. The second test then starts while the first one's activity may still be talking to the same speaker. I want each test to take down what it built, in reverse build order, and then idle the main looper so the teardown callbacks run before the next test begins.

The cleanest way to do that is to stop discarding the controller. I'll add a small helper that builds and sets up the activity, records the controller in an instance list, and returns the activity. An @After method walks that list backwards and calls pause().stop().destroy() on each controller, then clears the list.

JUnit creates a fresh instance of the class for every test method, so an instance field holds exactly the activities of the running test. The speaker stays a static shared resource, which is correct. The alternative would be a try/finally inside each test, but that repeats the teardown in every method and is easy to forget in the next test someone writes. The helper makes the right path the short one.

The second gap is in leftMenuListsTheSourcesTheSpeakerAllows. Its wait condition has three parts: plm_line-in is among the keys, the adapter exists, and menu.listView.getAdapter().getCount() equals menu.menuItems.size(). The result of the wait is deliberately not asserted, and the comment explains why: a timeout should surface in the key checks below, with the key list as the message. That reasoning holds for the first part, because a missing line-in row makes the key checks fail.

It does not hold for the third part. Suppose menuItems is rebuilt to five rows, including TuneIn, IHeartRadio and plm_line-in, but the list view still shows three. Then the wait runs its full ten seconds and returns false. All five contains checks still pass, and the test reports success even though the list view never showed the rebuilt menu. So I'll add an explicit assertEquals on menuItems.size() against the list view's adapter count after the existing checks, with the key list as the message.

The comment about the unasserted wait stays true, since the wait itself remains unasserted. Placing the new assertion last also means menuItems is non-null by the time it runs. If menuItems were null, keys would have returned an empty list and the assertTrue on TuneIn would already have failed with a readable message rather than a NullPointerException.

The third gap is duplicates. The contains checks only say a key is present somewhere. Take keys equal to TuneIn, IHeartRadio, plm_line-in, TuneIn. That list passes every check in the class today. A rebuild that appends rows instead of replacing them is exactly the failure a "rows are rebuilt when the status arrives" design invites. I'll add a test that waits for the rows, this time asserting the wait, and checks for each allowed key that indexOf is non-negative and equal to lastIndexOf. With the list above, TuneIn gives 0 from indexOf and 3 from lastIndexOf, so the assertEquals fails with the key and the whole list in the message. With TuneIn, IHeartRadio, plm_line-in, each key gives matching positions 0, 1 and 2, and the test passes.

To keep the two menu tests from drifting apart, I'll pull the fragment lookup and the row wait into private helpers. menuOf does the findFragmentById(R.id.vmenu) cast. awaitRows runs the same three-part condition through waitFor and returns its boolean unchanged, so the existing test can keep ignoring it while the new one asserts it.

In the new test I evaluate the wait first and only then build the message from keys(menu). If the message were built inline in the assertTrue call, it would be computed before the wait and would show the rows from before the wait. waitFor and keys keep their signatures and behaviour, because the other test class calls both of them directly, with indexOf on the returned list and waitFor wrapped in assertTrue. Neither is touched.

appStartsOnTheSpeakerOfTheSetting changes less. It now goes through the helper and keeps the activity. Its comment claiming that no reference is kept would become false, so I'll rewrite it to say the reference exists for teardown. With the activity in hand, I'll also assert that it is not finishing once the uuid has matched. That is a cheap check that start-up on a reachable speaker does not close the screen it just opened. The uuid wait, the session check and the deviceMode check stay exactly as they are.

A few edge cases need care. If setup() throws inside the helper, no controller is recorded, and the teardown has nothing to end for that build, which is correct. Destroying in reverse order matters only once a test builds more than one activity, but it is the order the framework itself would use. Idling the looper after the loop drains messages posted by onPause, onStop and onDestroy, so they do not leak into the next test's first waitFor.

The class header describes one connection test and one menu test, and the speaker field calls itself shared by both tests. Both statements become wrong, so I'll update them to mention the teardown, the single-listing check and the row-count check. The new imports are org.junit.After and Robolectric's ActivityController, both from libraries the file already uses.

@@ -2,9 +2,11 @@
  * Checks start-up against a SpeakerStub whose capability word allows only TuneIn, iHeartRadio and
  * line-in input. It also holds the helpers waitFor and keys, which the other test classes reuse.
  * The speaker's address reaches the app through the soniq.speaker.address system property, set
- * once for the class before any activity is built. One test checks that the app connects to that
- * speaker. The other checks that the menu rows follow its capability bits: allowed sources are
- * listed, and a source or input without its bit is left out.
+ * once for the class before any activity is built. The activities a test builds are paused,
+ * stopped and destroyed after it, so no session outlives its test. One test checks that the app
+ * connects to that speaker. The others check that the menu rows follow its capability bits:
+ * allowed sources are listed exactly once, every row is shown by the list view, and a source or
+ * input without its bit is left out.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -20,12 +22,14 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.ContentItem;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +42,16 @@
 public class StartTest {
 
     /**
-     * Shared by both tests; its state is read and written inside synchronized (speaker).
+     * Shared by all tests; its state is read and written inside synchronized (speaker).
      */
     static SpeakerStub speaker;
+
+    /**
+     * The activities built by the running test, in build order; each is taken down after the
+     * test so no activity or speaker session outlives it.
+     */
+    private final List<ActivityController<MusicContentPagersActivity>> controllers =
+            new ArrayList<ActivityController<MusicContentPagersActivity>>();
 
     @BeforeClass
     public static void startSpeaker() throws Exception {
@@ -59,6 +70,17 @@
     public static void stopSpeaker() {
         System.clearProperty("soniq.speaker.address");
         speaker.stop();
+    }
+
+    @After
+    public void destroyActivities() {
+        // Newest first, as the framework would take them down.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        // Runs the work the teardown posted before the next test starts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -92,11 +114,33 @@
         return keys;
     }
 
+    /** Builds and sets up the activity, keeping its controller so the test's teardown ends it. */
+    private MusicContentPagersActivity startActivity() {
+        ActivityController<MusicContentPagersActivity> controller =
+                Robolectric.buildActivity(MusicContentPagersActivity.class).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** The left menu fragment of the given activity. */
+    private static LeftMenuFragment menuOf(MusicContentPagersActivity activity) {
+        return (LeftMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.vmenu);
+    }
+
+    /**
+     * Waits until the rows hold plm_line-in and the list view shows as many rows as menuItems
+     * holds. Like waitFor, it returns false on timeout instead of failing.
+     */
+    private static boolean awaitRows(final LeftMenuFragment menu) throws Exception {
+        return waitFor(() -> keys(menu).contains("plm_line-in") && menu.adapter != null
+                && menu.listView.getAdapter().getCount() == menu.menuItems.size());
+    }
+
     @Test
     public void appStartsOnTheSpeakerOfTheSetting() throws Exception {
-        // No reference is kept; the test only needs start-up to connect the app to the speaker
-        // named by the property.
-        Robolectric.buildActivity(MusicContentPagersActivity.class).setup();
+        // The activity is kept so the teardown can end it; the test needs start-up to connect the
+        // app to the speaker named by the property.
+        MusicContentPagersActivity activity = startActivity();
         final String uuid;
         synchronized (speaker) {
             uuid = speaker.state().uuid;
@@ -106,15 +150,16 @@
         assertTrue(waitFor(() -> uuid.equals(WAApplication.instance.playState.uuid)));
         assertNotNull(WAApplication.instance.getDeviceSession());
         assertEquals(1, WAApplication.deviceMode);
+        // Start-up on a reachable speaker keeps the screen open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void leftMenuListsTheSourcesTheSpeakerAllows() throws Exception {
-        MusicContentPagersActivity activity = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
-        final LeftMenuFragment menu = (LeftMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.vmenu);
+        MusicContentPagersActivity activity = startActivity();
+        final LeftMenuFragment menu = menuOf(activity);
         // the rows are rebuilt when the speaker's status (capability words) arrives
-        waitFor(() -> keys(menu).contains("plm_line-in") && menu.adapter != null
-                && menu.listView.getAdapter().getCount() == menu.menuItems.size());
+        awaitRows(menu);
         // The wait above is not asserted: a timeout shows up in the checks below, with the key
         // list as the message.
         List<String> keys = keys(menu);
@@ -124,5 +169,23 @@
         // TiDal and plm_bluetooth are absent because their bits are not set on this speaker.
         assertFalse(keys.toString(), keys.contains("TiDal"));
         assertFalse(keys.toString(), keys.contains("plm_bluetooth"));
+        // Every row in menuItems is shown by the list view; a wait that timed out on the count
+        // alone fails here.
+        assertEquals(keys.toString(), menu.menuItems.size(), menu.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void leftMenuListsEachAllowedSourceOnce() throws Exception {
+        final LeftMenuFragment menu = menuOf(startActivity());
+        // The message is built after the wait so it shows the rows the wait ended on.
+        boolean shown = awaitRows(menu);
+        assertTrue(keys(menu).toString(), shown);
+        List<String> keys = keys(menu);
+        for (String key : new String[] {"TuneIn", "IHeartRadio", "plm_line-in"}) {
+            int index = keys.indexOf(key);
+            assertTrue(key + " in " + keys, index >= 0);
+            // A rebuild that appends rows instead of replacing them lists a key twice.
+            assertEquals(key + " in " + keys, index, keys.lastIndexOf(key));
+        }
     }
 }
